The question list fragment mixes two jobs in one place. The row data lives in a field of the fragment, while an anonymous adapter field reads that field directly. The response handler clears the list, fills it and tells the adapter to refresh, so list handling is spread across the class. The bind and response code also repeat the same casts and lookups. Restructure it so the adapter alone owns and replaces its rows, and the fragment only passes each new result along. The screen's behaviour, including the null and wrong-type cases, must not change.

Today the fragment holds a `questions` list as its own field and builds an anonymous `RecyclerView.Adapter<BaseViewHolder>` in the next field. That adapter reaches back into `questions` for `onBindViewHolder` and `getItemCount`. The only writer of the list is `onResponseSuccess`, which checks that the response is a `RaceAnswerQuestionBean`, calls `loadingManager.clearState()`, clears the list, copies `question_list` in when it is not null and then calls `adapter.notifyDataSetChanged()`. The comment on the field even has to promise that only `onResponseSuccess` changes it. That promise is the only thing keeping the list and the adapter in step.

The awkwardness is that the list and its refresh are split between two owners. The fragment mutates data that belongs to the adapter and then has to remember to notify the adapter by hand. Any second path that wanted to set the rows would have to repeat the clear, the null check, the addAll and the notify in the same order. On top of that, `onResponseSuccess` casts `response` to `RaceAnswerQuestionBean` twice, once for the null test and once for the copy. `onBindViewHolder` casts `holder.itemView` to `QuestionItemLayout` twice and calls `questions.get(position)` twice in the space of two statements.

I want the adapter to be a named inner class that owns its list and exposes one method to replace it. The fragment's field then becomes a single `QuestionAdapter adapter`. `onResponseSuccess` shrinks to the type check, the loading-state clear and one call that hands over `question_list`. The clear, the null guard, the copy and the notify move into the adapter's `setQuestions`, in exactly the order they run now. The list comment moves with them and says that only `setQuestions` changes it.

I considered keeping the anonymous adapter and pulling the four list lines into a private fragment method. That removes the repeated cast, but the fragment would still own data that only the adapter reads, and the hand-written notify would stay the fragment's job. Moving the list into the adapter puts the data next to the only code that reads it, and refresh becomes automatic. That is the structural fix the field comment is hinting at.

The adapter has to be an inner class rather than a static nested one. It constructs `QuestionFlagClickListener`, which is not imported and is resolved by simple name, so it probably lives in the same package. I cannot rule out that it needs an enclosing instance, though, and a non-static inner class keeps every reference resolving exactly as it does inside the anonymous class today. `R.layout.t10_item_question`, `BaseViewHolder` and `QuestionItemLayout` are used the same way from the inner class.

For the parameter type of `setQuestions` I use `Collection<? extends QuestionItemBean>`. The present line `questions.addAll(((RaceAnswerQuestionBean) response).question_list)` compiles, so `question_list` is known to fit that type whatever its declared element type is. Choosing `List<QuestionItemBean>` would add an assumption the present code does not need. This needs a new `java.util.Collection` import, placed in the existing alphabetical run of `java.util` imports.

Inside the adapter, `onBindViewHolder` takes the cast row and the question at `position` into two locals. It then calls `setQuestion` and builds the click listener from those same two values. The listener is still created on every bind, so the existing comment that a tap always carries the question now at that position stays true. `onCreateViewHolder` moves over unchanged, including `setIsRecyclable(false)` and the comment explaining why inflated rows are not reused.

`onResponseSuccess` becomes an early return for anything that is not a `RaceAnswerQuestionBean`, followed by the clear and the hand-over, with a single cast. The comment about unexpected types moves above the check. The comment about a null `question_list` leaving an empty list moves onto `setQuestions`, where the clear-then-maybe-fill now happens. The file header says the fragment keeps the list in its own field behind an inline adapter. That becomes false, so I reword it to say that a nested adapter keeps the list and that a `RaceAnswerQuestionBean` replaces the adapter's rows.

Walking through examples: suppose the adapter shows three questions and a response arrives whose `question_list` holds two. Today the fragment clears its three entries, adds two and notifies, so `getItemCount` returns 2. Afterwards `setQuestions` clears the adapter's three, adds the two and notifies, so `getItemCount` again returns 2. If the response instead has `question_list` null, both versions clear the loading state and end with zero rows and one notify, not the old three. If the response is some other object, both versions return without touching the loading state or the rows.

Edge cases stay as they were. A failure still goes to `showDefaultNetworkError` or `showDataError` without touching the rows. The three triggers for `loadQuestions` (the first call in `initData`, the loading manager's reload click and `onEvent`) do not change. `list.setAdapter(adapter)` in `initData` still receives a `RecyclerView.Adapter<BaseViewHolder>`, because the field's type is a subclass of it. The host activity creates this fragment through `Fragment.instantiate` with the class name. Neither the class name nor its public no-argument construction changes, so that keeps working.

A test should pin down the replace semantics through the adapter. First, a bean with two questions followed by one with one question leaves `getItemCount` at 1, not 3. Second, a bean with a null `question_list` after a non-empty one leaves 0. Third, a non-bean response leaves both the count and the loading state untouched. A bind test should check that the row's click listener is built from the question at the bound position after a replacement, not from a stale entry.

Nothing the server or saved data relies on moves. The request path, the GET method and the empty parameter map in `loadQuestions` are untouched, and the inner class is private, so nothing outside the file can notice the new structure.

@@ -1,9 +1,9 @@
 /*
- * Fragment that fetches the question list from the server, keeps it in its own list and shows it
- * through an inline RecyclerView adapter. initData sets up the list and the loading manager's
+ * Fragment that fetches the question list from the server and shows it through a nested
+ * RecyclerView adapter that keeps the rows itself. initData sets up the list and the loading manager's
  * reload click, then starts the first load; every later load comes from that reload click or from
  * a RaceAnswerEvent. The fragment itself is the request callback: a RaceAnswerQuestionBean
- * replaces the whole list and refreshes the adapter, while network and code failures go to the
+ * replaces all of the adapter's rows and refreshes them, while network and code failures go to the
  * inherited showDefaultNetworkError and showDataError.
  */
 package unnamed;
@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,34 +36,7 @@
  */
 public class RaceAnswerListFragment extends WSFragment implements ResponseCallback {
 
-    /**
-     * Backing data of the adapter; only onResponseSuccess changes it, and it replaces every entry
-     * at once.
-     */
-    private final List<QuestionItemBean> questions = new ArrayList<QuestionItemBean>();
-    private final RecyclerView.Adapter<BaseViewHolder> adapter = new RecyclerView.Adapter<BaseViewHolder>() {
-        @Override
-        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated from XML: QuestionItemLayout binds its views in onFinishInflate and unbinds
-            // them when it leaves the window, so a row that left is not used again.
-            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.t10_item_question, parent, false));
-            holder.setIsRecyclable(false);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            ((QuestionItemLayout) holder.itemView).setQuestion(questions.get(position));
-            // A new listener is made on every bind, so a tap always carries the question now at
-            // that position.
-            holder.itemView.setOnClickListener(new QuestionFlagClickListener((QuestionItemLayout) holder.itemView, questions.get(position)));
-        }
-
-        @Override
-        public int getItemCount() {
-            return questions.size();
-        }
-    };
+    private final QuestionAdapter adapter = new QuestionAdapter();
 
     @Override
     public int getContentLayout() {
@@ -102,18 +76,13 @@
 
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
-        if (response instanceof RaceAnswerQuestionBean) {
-            // Only a response of the expected type clears the loading state; any other object is
-            // ignored and leaves the list as it was.
-            loadingManager.clearState();
-            questions.clear();
-            // A null question_list leaves an empty list rather than the old rows, because the
-            // clear has already run.
-            if (((RaceAnswerQuestionBean) response).question_list != null) {
-                questions.addAll(((RaceAnswerQuestionBean) response).question_list);
-            }
-            adapter.notifyDataSetChanged();
+        // Only a response of the expected type clears the loading state; any other object is
+        // ignored and leaves the list as it was.
+        if (!(response instanceof RaceAnswerQuestionBean)) {
+            return;
         }
+        loadingManager.clearState();
+        adapter.setQuestions(((RaceAnswerQuestionBean) response).question_list);
     }
 
     @Override
@@ -125,4 +94,53 @@
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         showDataError(code, messageCn);
     }
+
+    /**
+     * Adapter of the question rows. It owns the list it shows, so a new answer from the server
+     * replaces the rows and refreshes them in one call.
+     */
+    private class QuestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        /**
+         * Backing data of the rows; only setQuestions changes it, and it replaces every entry at
+         * once.
+         */
+        private final List<QuestionItemBean> questions = new ArrayList<QuestionItemBean>();
+
+        /**
+         * Replaces every row with the given questions and refreshes the list. A null collection
+         * leaves an empty list rather than the old rows, because the clear has already run.
+         */
+        void setQuestions(Collection<? extends QuestionItemBean> newQuestions) {
+            questions.clear();
+            if (newQuestions != null) {
+                questions.addAll(newQuestions);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated from XML: QuestionItemLayout binds its views in onFinishInflate and unbinds
+            // them when it leaves the window, so a row that left is not used again.
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.t10_item_question, parent, false));
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            QuestionItemLayout row = (QuestionItemLayout) holder.itemView;
+            QuestionItemBean question = questions.get(position);
+            row.setQuestion(question);
+            // A new listener is made on every bind, so a tap always carries the question now at
+            // that position.
+            row.setOnClickListener(new QuestionFlagClickListener(row, question));
+        }
+
+        @Override
+        public int getItemCount() {
+            return questions.size();
+        }
+    }
 }
